Every push message currently leaves two unrelated entries in the notification shade: the message itself, and a second one under the fallback id with no title, no text and nothing tying it to the message. That second entry can also alert separately the first time it appears. Messages with the same fallback id should collapse into one stack, and the second entry should act as its summary: headed by the channel name, listing the newest messages, and never alerting by itself. Subclasses that supply no second notification, and direct callers of createNotification, must get what they get today.

For each payload, showNotification posts the main notification under getNotificationId, then builds whatever createBuilder returns and posts that under getFallbackId, or under 0 when the fallback id is null. The local name stackableNotification suggests that the second post is meant to hold a stack together. Nothing in either post says so to the platform, though: the main notification is posted exactly as buildBuilder configured it, and createBuilder sets no group and no summary flag.

The result is a stray entry. createBuilder sets an icon, a colour and some behaviour flags, but no title, no text and no content intent. The user therefore gets a nearly blank row beside the real message, and tapping it opens nothing. setOnlyAlertOnce silences only a repost under an id that is still active, so the first post of that row can alert on top of the alert from the message it accompanies.

Android already has a mechanism for this: notifications that share a group key are bundled, and one of them is flagged as the group summary. The second notification is the natural summary, because it already has its own stable id and is reposted after each message. I want to keep that post and give it its proper role. Dropping it would also remove the entry that subclasses can customise through createBuilder.

The first decision is where to set the group key on the message. Setting it in the default buildBuilder would miss any override that builds from scratch. It would also put a key on messages whose subclass returns null from createBuilder, which would leave a group without a summary. I prefer to set it on the finished builder in a private buildMessage, and only when a summary builder exists. Overrides of buildBuilder then need no change.

That decision forces a small reordering. createBuilder has to be called before the message is built, because its null result is the signal to opt out of stacking. The message is still posted before the summary. The visible consequence is that an override of createBuilder that throws now prevents the message from being posted, whereas today the message is already out by then. Such an override is a bug in either case, and the default one only fills in a builder, so I accept this.

The key itself is built from the package name and the fallback id, with the same 0 for null that the post uses. I considered adding the channel id and decided against it. The summary is identified by its notification id, so two channels that share a fallback id would overwrite each other's summary while keeping separate groups, and one group would end up without a summary. Deriving the key from the id alone gives each group exactly one summary.

The summary also needs content. The default createBuilder gets the channel name as its title, since that is already a user-facing string and needs no new resource. The text comes from the messages: each contributes its title and text joined by a colon, the newest one becomes the content text, and up to five appear as InboxStyle lines. If there are more, the style's summary text gives the remainder, such as "+2", which needs no translation.

An override of createBuilder may already set its own text or style, and I should not overwrite it. buildSummary therefore builds the incoming builder once and looks in the extras for EXTRA_TEXT and EXTRA_TEMPLATE; if either has a value, the content is left alone. A title set after calling super replaces the channel name in the usual way. The group key, the summary flag and the alert behaviour are applied in every case, because the second post is only useful as a summary.

For the list of messages I ask NotificationManager for the active notifications instead of keeping a list in memory. A list of my own would be lost when the process dies and would still contain messages the user has dismissed. I keep entries with the same group key that are not summaries, sorted by their time. The message just posted is placed first explicitly, and any active entry with its id is skipped, so an updated message is not listed twice and the result does not depend on how quickly the platform registers the post.

Each call launches its own coroutine on Dispatchers.Default, so two messages can be in progress together. One could read the active list before the other posts and then publish its shorter summary last. A Mutex around posting the message, reading the list and posting the summary prevents that. It sits in the companion object because separate notifier instances can share a fallback id. Building the message stays outside the lock, so a slow buildBuilder override does not hold up other messages.

GROUP_ALERT_CHILDREN on the summary settles the double alert: messages alert as they do now, and the summary stays quiet even when first posted. setOnlyAlertOnce remains in createBuilder, where it does no harm. I leave the summary without a content intent on purpose. It already has setAutoCancel(true), so a tap that opened the latest message could also cancel the summary, and the rest of the stack would go with it.

Take package com.example, fallback id 7, and two messages with ids 41 and 42, titled "Poll open" and "Backup done" with texts "Vote now" and "All saved". Today this leaves three unrelated entries, 41, 42 and an untitled 7. Afterwards 41 and 42 carry the key "com.example.stack.7", and 7 is their summary with the content text "Backup done: All saved" and the lines "Backup done: All saved" and "Poll open: Vote now". With seven such messages it shows five lines and "+2".

PollNotification and UrlNotificationHelper both extend MessageNotifier, and every signature they can override stays as it is. createNotification still returns an ungrouped notification, because it passes a null key. Two things remain to be checked. A subclass that sets its own group in buildBuilder would have it replaced while stacking is on. Any code that cancels the fallback id directly would now probably clear the whole stack, since the platform treats cancelling a summary as cancelling its children.

Tests should pin down that two payloads with one fallback id produce messages with equal group keys and a single summary, that different fallback ids produce different keys, and that a null fallback id posts the summary under 0 with a matching key. They should also cover createBuilder returning null, where the message has no group and nothing else is posted. Further cases are a repost under the same id listed once, six messages giving "+1", and an override's own text surviving.

@@ -1,10 +1,11 @@
 /*
  * Posts notifications for push messages from an abstract base that subclasses configure through
  * ids, channel data, icon, color, sound and content intent. showNotification checks that
- * notifications are enabled, then builds and posts on a background coroutine. createNotification
+ * notifications are enabled, then builds and posts on a background coroutine. buildMessage
  * builds the main notification from buildBuilder and calls ensureChannel, so the channel exists
- * before notify is called. After the main notification is posted, a second notification from
- * createBuilder is posted under the fallback id.
+ * before notify is called. After the main notification is posted, the builder from createBuilder
+ * is completed as the summary of the message's stack and posted under the fallback id. Messages
+ * with the same fallback id share one stack.
  */
 package messaging.notification
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -30,7 +33,8 @@
     MessageHandler {
     abstract fun getNotificationId(payload: MessagePayload): Int
 
-    // ID for the secondary notification built by createBuilder; 0 when null
+    // ID for the stack summary built by createBuilder; 0 when null. Messages that return the same
+    // ID are stacked together.
     abstract fun getFallbackId(payload: MessagePayload): Int?
 
     abstract fun getChannelId(): String
@@ -45,17 +49,24 @@
             // The method returns at once, and building and posting happen asynchronously on the
             // Default dispatcher.
             CoroutineScope(Dispatchers.Default).launch {
-                createNotification(payload)?.let { notification ->
+                // An override of createBuilder that returns null opts out of stacking. It is
+                // called first because a message may only join a group that gets a summary.
+                val summaryBuilder = createBuilder(payload)
+                val groupKey = summaryBuilder?.let { getGroupKey(payload) }
+                buildMessage(payload, groupKey)?.let { notification ->
                     val notificationId = getNotificationId(payload)
-                    NotificationManagerCompat.from(this@MessageNotifier)
-                        .notify(notificationId, notification)
-
-                    // This is reached only when the main notification was built. An override of
-                    // createBuilder that returns null skips this second post.
-                    createBuilder(payload)?.build()?.let { stackableNotification ->
-                        val stackId = getFallbackId(payload) ?: 0
+                    // Without the lock, a summary listing fewer messages could be posted last.
+                    stackLock.withLock {
                         NotificationManagerCompat.from(this@MessageNotifier)
-                            .notify(stackId, stackableNotification)
+                            .notify(notificationId, notification)
+
+                        if (summaryBuilder != null && groupKey != null) {
+                            val stackId = getFallbackId(payload) ?: 0
+                            val messages =
+                                getStackedMessages(groupKey, notificationId, notification)
+                            NotificationManagerCompat.from(this@MessageNotifier)
+                                .notify(stackId, buildSummary(summaryBuilder, groupKey, messages))
+                        }
                     }
                 }
             }
@@ -138,8 +149,9 @@
     }
 
     /**
-     * setOnlyAlertOnce keeps a repost under the same id from sounding again. No content intent is
-     * set here.
+     * Base of the stack summary. Text or a style set by an override is kept; otherwise the stacked
+     * messages are listed. setOnlyAlertOnce keeps a repost under the same id from sounding again.
+     * No content intent is set here.
      */
     open fun createBuilder(payload: MessagePayload): NotificationCompat.Builder? {
         return NotificationCompat.Builder(
@@ -149,6 +161,7 @@
             .setSmallIcon(getSmallIcon())
             .setColor(getColor(getColorResId()))
             .setAutoCancel(true)
+            .setContentTitle(getChannelName())
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setShowWhen(true)
@@ -156,9 +169,85 @@
 
     suspend fun createNotification(payload: MessagePayload?): Notification? {
         payload ?: return null
-        val result = buildBuilder(payload).build()?.also {
+        return buildMessage(payload, groupKey = null)
+    }
+
+    /**
+     * The group key is set on whatever buildBuilder returns, so overrides are stacked as well. A
+     * null key leaves the notification ungrouped.
+     */
+    private suspend fun buildMessage(payload: MessagePayload, groupKey: String?): Notification? {
+        val builder = buildBuilder(payload)
+        groupKey?.let { builder.setGroup(it) }
+        return builder.build()?.also {
             ensureChannel()
         }
-        return result
+    }
+
+    // Built from the summary's id alone, so that each group has exactly one summary.
+    private fun getGroupKey(payload: MessagePayload): String =
+        "$packageName.stack.${getFallbackId(payload) ?: 0}"
+
+    /**
+     * The messages of the group that are still showing, newest first. The latest one is passed in,
+     * and an active entry with its id is skipped as outdated.
+     */
+    private fun getStackedMessages(
+        groupKey: String,
+        latestId: Int,
+        latest: Notification
+    ): List<Notification> {
+        val earlier = getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter { it.id != latestId }
+            .map { it.notification }
+            .filter {
+                NotificationCompat.getGroup(it) == groupKey && !NotificationCompat.isGroupSummary(it)
+            }
+            .sortedByDescending { it.`when` }
+        return listOf(latest) + earlier
+    }
+
+    private fun buildSummary(
+        builder: NotificationCompat.Builder,
+        groupKey: String,
+        messages: List<Notification>
+    ): Notification {
+        val extras = builder.build().extras
+        val hasOwnContent = extras.getCharSequence(Notification.EXTRA_TEXT) != null ||
+            extras.getString(Notification.EXTRA_TEMPLATE) != null
+        val lines = messages.mapNotNull { describeMessage(it) }
+        if (!hasOwnContent && lines.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            lines.take(MAX_STACK_LINES).forEach { style.addLine(it) }
+            val hiddenCount = lines.size - MAX_STACK_LINES
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            builder.setContentText(lines.first()).setStyle(style)
+        }
+        // Only the messages alert, never the summary.
+        return builder
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun describeMessage(message: Notification): String? =
+        listOfNotNull(
+            message.extras.getCharSequence(Notification.EXTRA_TITLE),
+            message.extras.getCharSequence(Notification.EXTRA_TEXT),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { null }
+
+    private companion object {
+        const val MAX_STACK_LINES = 5
+
+        // Shared by all notifiers, because different instances can post to the same stack.
+        val stackLock = Mutex()
     }
 }
